The API test cannot tell a server error from a slow server, and it hides transport errors. When an endpoint answers with an unsuccessful HTTP status, the body is null. The test then waits until it reports a generic timeout. A transport failure comes back from the helper disguised as a model and only breaks later as a ClassCastException. Neither failure says which request went wrong. Make failures report the request URL, plus the status code or the original cause, at the point they happen. Also give tests a way to check the HTTP response itself.

Today `reply` enqueues the call and pumps the main looper through `idleUntil` until the `AtomicReference` holds something. It then casts whatever is there to `T`. Two paths go wrong. `onResponse` stores `response.body()`, and for an unsuccessful status that is null, so the reference stays empty and `idleUntil` runs out with "Timed out". `onFailure` stores the `Throwable`, and the unchecked cast lets it through. The failure then surfaces as a ClassCastException wherever the caller first uses the result, such as `.get(0)` or `getData()`. The comments in the method already admit both behaviours. The cause is that the callback throws away the `Response` and keeps only its body, so the status code is lost before anyone can look at it.

The fix is to keep the whole `Response` in the reference instead of its body. Then every callback outcome ends the wait: a `Response` for any status, or a `Throwable` for a transport error. I split the work in two. A new `respond` method does the blocking enqueue and hands back the `Response<T>`. When a `Throwable` arrives, it throws an `AssertionError` whose message is the request URL followed by "failed", with the throwable as its cause. `reply` becomes a thin layer on top. It asserts `isSuccessful()` with a message that gives the URL and the status code, then asserts that the body is not null, and returns the body. Every existing line in the big test calls `reply` exactly as before and gets the same model back when things go right, so none of those assertions changes or loosens.

I considered leaving `reply` alone and just checking for `Throwable` after the wait. That only fixes half the problem, because an unsuccessful status would still store null and time out. I also considered making `onResponse` store a sentinel object for the null-body case. That keeps the status hidden, and it cannot tell an error status from a successful response with an empty body. Keeping the `Response` gives both pieces of information for the cost of one cast.

The URL in the messages comes from `call.request().url()`. Retrofit's `Call` exposes the request it built, and asking for it after `enqueue` returns the same request rather than building a new one. That makes it safe to call inside `respond` and `reply` after the wait. It matters here because the one test method makes fifteen calls that differ mostly by path and query map. A message naming the URL points straight at the endpoint whose path, query key or model does not line up, which is the whole point of the test.

Consider an example. Suppose the stand-in server answers `fetchMatchStats` with a 404. Today `onResponse` stores null, `idleUntil` keeps pumping until it gives up, and the test fails with "Timed out", with no hint of which of the fifteen calls hung. With the new lines, `respond` returns the 404 response at once, and `reply` fails its `assertTrue` with a message made of the request URL followed by "answered 404". Now suppose instead that the connection is refused for `fetchBowlers`. Today the `IOException` comes back from `reply` and fails as a ClassCastException at `.getData()`. With the new lines, `respond` throws an `AssertionError` that names the URL and carries the `IOException` as its cause.

A successful response whose body is null would have timed out before. Now it fails `assertNotNull` with "answered without a body", which is honest rather than a hang. Responses with a body are unaffected. The unchecked cast does not go away, but it moves from the model to `Response<T>`. Only a `Response` can reach that cast, because a `Throwable` is handled before it, so it no longer lets a wrong type through.

Several other things must change. `assertNotNull` needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The class comment says `reply` turns the enqueue into a blocking call. That now describes `respond`, and the comment has to say what `reply` adds on top. The comment inside `onResponse` about a null body leading to "Timed out" becomes false and has to be rewritten. The comment about the cast letting a `Throwable` pass also goes, since that path is gone.

The option I am adding is `respond` itself, for tests that want the HTTP outcome rather than the model. A small new test should pin that down. Using `respond` on `fetchLiveSeries`, it checks that the response is successful and carries a body. It does the same for the news call against the `newsURL` client, because that is the one call built on a separate client. I use `Response<?>` there so the test does not need to name the model types. I keep the checks to success and a non-null body rather than an exact code. The stand-in server probably answers 200, but the existing assertions only prove it answers with something successful.

The big test should pass unchanged. Every call there already produced a body, so `isSuccessful()` was already true for each of them. The new assertions only add clearer failure messages on paths that previously ended in a timeout or a misplaced ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Calls every MatchApi endpoint once against the ApiServer and checks one value from each reply,
- * so the URLs, query keys and Gson models must line up. reply turns Retrofit's asynchronous
+ * so the URLs, query keys and Gson models must line up. respond turns Retrofit's asynchronous
  * enqueue into a blocking call by pumping the main looper through idleUntil until a callback has
- * stored something.
+ * stored something, and hands back the whole Response; reply on top of it requires a successful
+ * status and a body. Either one fails naming the request URL, with the status code or the cause.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.api.MatchApi;
@@ -25,16 +27,16 @@
 import retrofit2.Response;
 
 public class ApiTest extends AppTest {
-    private static <T> T reply(Call<T> call) {
+    private static <T> Response<T> respond(Call<T> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         // Retrofit on Android delivers callbacks on the main thread, which is why the looper must
         // be pumped for either method to run.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A null body, as for an unsuccessful HTTP status, leaves the reference empty, so
-                // idleUntil ends in "Timed out" rather than returning null.
-                result.set(response.body());
+                // The whole response is kept, so an unsuccessful HTTP status ends the wait and is
+                // reported with its code instead of leaving the reference empty.
+                result.set(response);
             }
 
             @Override
@@ -43,10 +45,21 @@
             }
         });
         idleUntil(() -> result.get() != null);
-        // The cast is unchecked: a stored Throwable passes here and fails with a
-        // ClassCastException only where the caller uses it as a model.
+        Object outcome = result.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(call.request().url() + " failed", (Throwable) outcome);
+        }
+        // Only a Response can reach this cast, since a Throwable was reported above.
         @SuppressWarnings("unchecked")
-        T body = (T) result.get();
+        Response<T> response = (Response<T>) outcome;
+        return response;
+    }
+
+    private static <T> T reply(Call<T> call) {
+        Response<T> response = respond(call);
+        assertTrue(call.request().url() + " answered " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(call.request().url() + " answered without a body", body);
         return body;
     }
 
@@ -75,4 +88,17 @@
         assertEquals("11.2", reply(api.fetchFallOfWickets(match)).getData().get(0).getOver());
         assertFalse(reply(api.fetchAllPlayers(Map.of("MatchId", "3"))).isSuccess());
     }
+
+    @Test
+    public void respondExposesTheHttpOutcomeOfACall() {
+        MatchApi api = BaseFragment.getApiService(RuntimeEnvironment.getApplication().getString(R.string.baseURL));
+        Response<?> live = respond(api.fetchLiveSeries());
+        assertTrue(live.isSuccessful());
+        assertNotNull(live.body());
+
+        Response<?> news = respond(BaseFragment.getApiService(RuntimeEnvironment.getApplication()
+                .getString(R.string.newsURL)).fetchSportsNews());
+        assertTrue(news.isSuccessful());
+        assertNotNull(news.body());
+    }
 }
